The UTF-32 decoder always treats a unit holding a surrogate code point as malformed and sends it to the fallback. Data written from unvalidated UTF-16 strings cannot be read back unchanged. Callers should be able to choose to keep such surrogates as chars, with today's behaviour still the default.

Today `decodeUnit` narrows any BMP value to a char. If `CharUtils.isSurrogate` is true for that char, it copies the four bytes just consumed and hands them to `replaceBytes`. That is correct for strict UTF-32. However, an encoder working from a Java string with an unpaired surrogate often writes that surrogate as its own unit. Those bytes can never come back as the same char sequence: the fallback either throws or substitutes, depending on the `CodingConfig`. There is no way for a caller to ask for the lossless reading.

I want an opt-in flag on the decoder, set at construction time, because the byte order is fixed there too. The existing two-argument constructor delegates with the flag off, so every current caller keeps strict behaviour. Routing this through `CodingConfig` is an alternative, but that type carries error handling shared by other decoders, and the choice is specific to UTF-32 decoding. In the surrogate branch the test becomes "is a surrogate and surrogates are not allowed". When surrogates are allowed, the char goes through `putChar` like any other BMP char. The class comment and the branch comment both say surrogates always reach the fallback, so I update both.

Some edge cases need care. Only the surrogate range is affected. Values above 0x10FFFF and negative units still take the final `else` branch and stay malformed whatever the flag says. A lenient unit still yields exactly one char, so the bound from `maxCharCount` still holds. Two consecutive lenient units that hold a high and then a low surrogate each produce one char. Together they form a valid UTF-16 pair in the output. That seems right for round-tripping, and I do not try to detect or reject it.

A test should decode big-endian 00 00 D8 3D. With the flag off (and through the old constructor) those four bytes must reach the fallback, as they do now. With the flag on the output must be the single char 0xD83D. The units 00 00 D8 3D 00 00 DE 00 with the flag on should give 0xD83D then 0xDE00. Big-endian 00 11 00 00 (0x110000) must reach the fallback in both modes.

@@ -8,10 +8,12 @@
  * Decodes UTF-32 byte sequences of a known byte order into UTF-16 chars.
  *
  * Code points outside the Basic Multilingual Plane become surrogate pairs.
- * Surrogate code points and values beyond the Unicode range are handed to
- * the fallback.
+ * Values beyond the Unicode range are handed to the fallback. Surrogate code
+ * points are handed to the fallback too, unless the decoder allows them.
  */
 public class Utf32Decoder extends FixedUnitDecoder {
+    private final boolean allowSurrogates;
+
     /**
      * Creates a new UTF-32 decoder.
      *
@@ -19,7 +21,19 @@
      * @param codingConfig The error handler for malformed bytes
      */
     public Utf32Decoder(boolean bigEndian, CodingConfig codingConfig) {
+        this(bigEndian, codingConfig, false);
+    }
+
+    /**
+     * Creates a new UTF-32 decoder.
+     *
+     * @param bigEndian       True if the byte order is most-significant first
+     * @param codingConfig    The error handler for malformed bytes
+     * @param allowSurrogates True to pass surrogate code points through as chars
+     */
+    public Utf32Decoder(boolean bigEndian, CodingConfig codingConfig, boolean allowSurrogates) {
         super(bigEndian, codingConfig);
+        this.allowSurrogates = allowSurrogates;
     }
 
     /**
@@ -39,9 +53,9 @@
         {
             // A Basic Multilingual Plane character is equivalent to one UTF-16 char.
             char currentMinUnit = (char)decodedUnit;
-            if (CharUtils.isSurrogate(currentMinUnit))
+            if (CharUtils.isSurrogate(currentMinUnit) && !allowSurrogates)
             {
-                // A surrogate has no meaning in UTF-32. Treat the bytes as malformed.
+                // A surrogate has no meaning in strict UTF-32. Treat the bytes as malformed.
                 currentBytes = new byte[]{
                         bufferEntity.bytes[bufferEntity.position - 4], bufferEntity.bytes[bufferEntity.position - 3],
                         bufferEntity.bytes[bufferEntity.position - 2], bufferEntity.bytes[bufferEntity.position - 1]
